In the system-course row, the course-type icon in front of the course name is drawn at the drawable's own intrinsic size and bottom-aligned. It ignores the name's text size. With a larger system font or a small text size, the icon and the name look mismatched, and a tall icon can stretch the line. The icon should follow the name's text: scaled to the text height with its aspect ratio kept, and centred on the text line on every supported Android version. Rows without an icon should look exactly as they do today.

Today the name block in `convert` parses the sale type with `stToNum`. When the result is not negative and `getCourseTypeDrawable` does not return -1, it builds a `SpannableString` of two spaces plus the name and loads the drawable. It sets the bounds to `getIntrinsicWidth()` by `getIntrinsicHeight()` and covers index 0 to 1 with an `ImageSpan` using `ALIGN_BOTTOM`. The icon's size therefore depends only on the drawable resource and the screen density. It never depends on the `TextView` that shows it.

That causes the mismatch. The name's text size is set in the layout and scales with the user's font preference, while the icon stays fixed. `ALIGN_BOTTOM` puts the drawable's bottom at the bottom of the line. An icon smaller than the text sits low beside the glyphs. An icon larger than the text pushes the ascent up and makes the first line taller than the others. In a list of course rows this shows as uneven icons and uneven name heights.

Take an example. The name paint has an ascent of -39 and a descent of 10, so the text height is 49, and the icon is 96 by 48 intrinsically. Today the icon is drawn at 96 by 48 against the bottom of the line, about a pixel off from the text box, and it stays 96 by 48 if the user raises the font scale. With the new lines the bounds become 98 by 49: the width is the rounded 96 × 49 / 48. The drawable's top lands on the ascent at -39 and its bottom on the descent at 10, exactly covering the text box. With a 96 by 96 icon, today's line grows to fit it above the baseline. With the new lines it is scaled to 49 by 49 and the line keeps the text's own metrics.

The obvious fix would be `ImageSpan.ALIGN_CENTER`. That constant only exists from API 29, and nothing suggests this app's minimum is that high. I write a small private static subclass of `ImageSpan` that overrides `getSize` and `draw`. In `draw` it translates the canvas so the drawable is centred between the paint's ascent and descent around baseline `y`. In `getSize` it reports font metrics that are the paint's own, widened only when the drawable reaches past them. That way a drawable left at its intrinsic size still gets room, spread evenly above and below instead of all above the baseline. One helper computes the drawable's top offset as the ascent plus half of the difference between text height and drawable height, and both overrides use it, so measuring and drawing always agree.

The scaling uses `nameTv.getPaint().getFontMetricsInt()`. The layout draws the span with that text paint, so the size matches what the span sees at draw time. I scale only when the intrinsic width, intrinsic height and text height are all positive. Drawables without an intrinsic size, such as plain colour drawables, report -1. For those I keep the old intrinsic bounds rather than divide by a meaningless value, so they behave as they do now.

While moving this code, I move the whole name binding into a private `bindName` method that takes the `TextView` and the bean. `convert` is already long, and the name logic now carries sizing and alignment detail. Pulling it out also removes the duplicate `getCourseTypeDrawable(saleType)` call: the resource id is fetched once into a local. The `nameTv` lookup at the top of `convert` was only for this block, so `convert` now passes `baseViewHolder.getView(R.id.name_tv)` straight to `bindName`. The comments that explained the two leading spaces and the -1 convention go into the new method's Javadoc. The class header comment gains a note that the icon follows the name's text size.

The decision rules stay as they are. A negative parsed sale type still shows the plain name. A non-negative one whose drawable id is -1 also shows the plain name. `getCourseTypeDrawable` is still only asked when the sale type is not negative, and the two-space prefix and the 0 to 1 span range are unchanged. One difference a caller could notice is that `ContextCompat.getDrawable` may return null. Today the next line, `setBounds`, would then throw. Now a null drawable falls back to the plain name like the other no-icon cases. That seems the only sensible outcome once the lookup sits in a single local.

Nothing else in the row changes: the price text, the after-sales label view and the nested teacher list keep their current code. The adapter's constructor and type stay the same, so `HomeAdapter`, which builds it with `new HomeItem2Adapter(mContext)`, is unaffected. The new imports are `Canvas`, `Paint` and `Rect` from `android.graphics`. `ImageSpan` is still imported because it is now the superclass.

For edge cases, a very tall icon scaled to the text height is fine. A very wide one keeps its ratio and can take a lot of horizontal room, as it would today at intrinsic size. When the drawable is taller than the text because it was not scaled, the integer halving in the offset may leave it one pixel off centre. `getSize` still reserves the full extent, so nothing is clipped. When the name is null, the span text becomes two spaces plus "null", as it already does today. That is not this change's concern.

A test should pin down a few things. For a drawable of known intrinsic size and a `TextView` of known text size, the bounds after binding have a height equal to descent minus ascent and a width scaled by the same factor. The span's `getSize` leaves the font metrics unchanged when the drawable fits. `draw` places the drawable's top at the offset the helper reports. Rows with a negative sale type, a -1 drawable id or a null drawable end up with the plain name as their text and no span.

@@ -1,11 +1,15 @@
 /*
  * Binds one system-course row. It shows a price line, an optional line of after-sales labels, and
  * up to three teachers in a nested horizontal list through HomeItemTeacherAdapter. The course name
- * may carry a course-type icon, which CommonUtils chooses from the parsed sale type.
+ * may carry a course-type icon, which CommonUtils chooses from the parsed sale type. The icon is
+ * scaled to the name's text height and centred on the text line, so it follows the font size.
  */
 package com.seltano.androidapp.home.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,7 +40,6 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeListBean.DataDTO.ClassesListDTO classesListBean) {
-        TextView nameTv = baseViewHolder.getView(R.id.name_tv);
         // The minimum price is framed by the currency sign and a suffix, so 199 gives ￥199起.
         baseViewHolder.setText(R.id.price_tv, "￥" + classesListBean.getMinPrice() + "起");
         StringBuffer stringBuffer = new StringBuffer();
@@ -67,25 +70,74 @@
                 teacherList = teacherList.subList(0, 3);
             homeItemTeacherAdapter.setNewInstance(teacherList);
         }
-        // A negative parsed sale type, like a getCourseTypeDrawable result of -1, means no icon,
-        // and the plain name is shown.
+        bindName((TextView) baseViewHolder.getView(R.id.name_tv), classesListBean);
+    }
+
+    /**
+     * Shows the course name. A negative parsed sale type, like a getCourseTypeDrawable result of
+     * -1 or a drawable that cannot be loaded, means no icon, and the plain name is shown.
+     * Otherwise the name gets two leading spaces: the icon span over index 0 to 1 replaces the
+     * first with the icon, and the second separates icon from name. The icon is scaled to the
+     * height of the name's text, keeping its aspect ratio, instead of using its intrinsic size.
+     */
+    private void bindName(TextView nameTv, HomeListBean.DataDTO.ClassesListDTO classesListBean) {
         int saleType = AppUtils.getInstance().stToNum(classesListBean.getSaleType());
-        if (saleType >= 0) {
-            if (CommonUtils.getInstance().getCourseTypeDrawable(saleType) == -1) {
-                nameTv.setText(classesListBean.getName());
-            } else {
-                // The name gets two leading spaces: the ImageSpan over index 0 to 1 replaces the
-                // first with the icon, and the second separates icon from name. setBounds gives
-                // the drawable its intrinsic size, which ImageSpan uses to measure and draw it.
-                SpannableString spannableString = new SpannableString("  " + classesListBean.getName() );
-                Drawable drawable = ContextCompat.getDrawable(mContext, CommonUtils.getInstance().getCourseTypeDrawable(saleType));
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameTv.setText(spannableString);
+        int drawableRes = saleType >= 0 ? CommonUtils.getInstance().getCourseTypeDrawable(saleType) : -1;
+        Drawable drawable = drawableRes == -1 ? null : ContextCompat.getDrawable(mContext, drawableRes);
+        if (drawable == null) {
+            nameTv.setText(classesListBean.getName());
+            return;
+        }
+        Paint.FontMetricsInt textMetrics = nameTv.getPaint().getFontMetricsInt();
+        int textHeight = textMetrics.descent - textMetrics.ascent;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0 && textHeight > 0) {
+            width = Math.round(width * (float) textHeight / height);
+            height = textHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+        SpannableString spannableString = new SpannableString("  " + classesListBean.getName());
+        spannableString.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameTv.setText(spannableString);
+    }
+
+    /**
+     * An ImageSpan that centres its drawable between the ascent and descent of the text.
+     * ImageSpan's own ALIGN_CENTER needs API 29, so the centring is done here for every version.
+     * The line only grows when the drawable reaches past the text, and then evenly on both sides.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        private static int drawableTop(Paint.FontMetricsInt textMetrics, int drawableHeight) {
+            return textMetrics.ascent + (textMetrics.descent - textMetrics.ascent - drawableHeight) / 2;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int top = drawableTop(textMetrics, bounds.height());
+                fm.ascent = Math.min(textMetrics.ascent, top);
+                fm.descent = Math.max(textMetrics.descent, top + bounds.height());
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
             }
-        } else {
-            nameTv.setText(classesListBean.getName());
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            int drawableTop = drawableTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+            canvas.save();
+            canvas.translate(x, y + drawableTop);
+            drawable.draw(canvas);
+            canvas.restore();
         }
     }
 }
